The two clock probes can print a verdict that no reading supports. The clock is read again for each test, so if it steps back between the two tests, the probe says time is moving forward. Each verdict should rest on one later reading, with the three messages unchanged.

A single comparison also covers only an instant, so a step back moments later goes unseen. We also want to watch the clock for a chosen number of milliseconds and get back the instants it landed on after each backward step. Both behaviours should be testable with chosen readings.

Both probeClock and checkClock save a baseline t and then run a chain of tests, each of which calls System.currentTimeMillis() afresh. The first test asks whether the clock is below t, the second asks whether a new reading equals t, and the last branch takes everything else. That last branch is only correct if both tests looked at the same value, and they do not. "Not equal" on the second reading is taken to mean "later", although that reading was never checked for being earlier.

Take t = 6000, a first later reading of 6000 and a second of 5999. The first test fails because 6000 is not below 6000, the second fails because 5999 is not 6000, and the probe prints "Ok, time still moving forward" at the very moment the clock went back. With one later reading, the 6000 is judged on its own and gives "Time stood still!", which is true of the two values compared. If that single reading is 5999, the answer is "Time travelling, woo hoo!", as it should be.

The smallest repair would be a local variable in each method. The two bodies are identical, though, and I need the rule to be checkable without waiting for a real clock to misbehave. So I put the three-way decision into a static verdict that takes the earlier and the later value and returns the message. Both probes print what it returns. The texts stay exactly as they are, and the 6000 example from the existing comment moves next to the rule it describes.

There is one shift a caller could notice. Today, if the clock ticks between the two later readings, say 6000 and then 6001, the output is the forward message. With one reading of 6000 it is "Time stood still!". That follows directly from judging one value, and it is the more honest answer, but the standing-still message may turn up slightly more often than before.

Even a correct verdict covers only the gap between two adjacent calls, which is a poor chance of catching a clock adjustment. The watch therefore compares each reading with the one just before it, not with the first one. Against a fixed baseline, a clock that climbs from 6000 to 6500 and drops to 6200 would look fine, since 6200 is above 6000. Against its neighbour, 6200 is below 6500 and is recorded. The readings 6000, 5990, 5995 give one entry, for 5990, because the rise to 5995 is a forward move again.

The length of the watch cannot be measured with the clock under suspicion: a jump back of an hour would stretch it by an hour. I time it with System.nanoTime(), which is meant for elapsed time. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a huge argument cannot overflow. The loop body runs before the limit is tested, so zero or a negative length still makes one comparison. The loop spins without sleeping, which keeps the gaps between readings small and avoids dealing with interruption. The price is a busy processor for the whole watch, so it suits short spans.

The result is a list of Date values, since the class already deals in Date and an instant is more useful than a count. An empty list means no backward step was seen. It prints nothing, unlike the two probes, because the caller gets the findings directly. To make all this repeatable, every reading goes through a package-private readClock that a subclass in a test can override. The class comment calls the methods independent, which stops being true once they share these helpers, so its wording has to change too.

Tests should pin verdict for 6000 against 5999, 6000 and 6001, and check that each probe takes exactly two readings and prints the matching message. For the watch, a scripted 6000 then 5990 with length zero should return one Date at 5990, and 6000 then 6000 should return an empty list. A longer script should repeat its final value once it runs out, because the number of passes depends on the machine.

@@ -1,12 +1,14 @@
 /*
- * Contains independent probe methods with no fields. Seven static greeters print one line, and two
- * clock methods classify later currentTimeMillis readings against a saved value. Five failure
- * methods always throw a wrapped exception, four loops do ten empty passes, and two methods return
- * a new Date.
+ * Contains probe methods with no fields. Seven static greeters print one line, and two clock
+ * methods classify one later clock reading against a saved value. A longer watch collects the
+ * backward steps of the clock. Five failure methods always throw a wrapped exception, four loops do
+ * ten empty passes, and two methods return a new Date.
  */
 package com.cybelia.jdzx.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeProbe {
     /**
@@ -21,21 +23,24 @@
     public static void greet(String[] args) { System.out.println("Hello"); }
 
     void probeClock() {
-        // t is the baseline reading; each branch test below reads the clock again instead of
-        // reusing one value.
-        long t = System.currentTimeMillis();
-        // For t = 6000, a read of 5999 after a backward clock change prints the time-travel
-        // message. Reads of 6000 then 6000 print "Time stood still!", and a second read of 6001
-        // prints the forward message.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // t is the baseline reading; the verdict rests on one later reading.
+        long t = readClock();
+        System.out.println(verdict(t, readClock()));
     }
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t = readClock();
+        System.out.println(verdict(t, readClock()));
+    }
+    // For before = 6000, a reading of 5999 gives the time-travel message, 6000 gives "Time stood
+    // still!" and 6001 gives the forward message.
+    static String verdict(long before, long now) {
+        if (now < before) return "Time travelling, woo hoo!";
+        if (now == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    // All clock probes read the time here, so a subclass can replay chosen readings.
+    long readClock() {
+        return System.currentTimeMillis();
     }
 
     void wrapError() {
@@ -70,4 +75,20 @@
      */
     Date timestamp() { return new Date(); }
     Date newDate() { return new Date(); }
+
+    /**
+     * Watches the clock for about the given milliseconds and returns the instant it landed on after
+     * each backward step. nanoTime measures the span, as the watched clock cannot time itself.
+     */
+    List<Date> watchClock(long millis) {
+        List<Date> landings = new ArrayList<Date>();
+        long begin = System.nanoTime();
+        long t = readClock();
+        do {
+            long now = readClock();
+            if (now < t) landings.add(new Date(now));
+            t = now;
+        } while ((System.nanoTime() - begin) / 1000000L < millis);
+        return landings;
+    }
 }
